On the decode screen, rows from every scan pile up in one list. After a few codes it is hard to tell which before/after values belong to the code just scanned, and the screen itself offers no way to empty the list. Holding the OK button down should start over: the list becomes empty and a new scan begins. An answer or error still on its way for a code scanned before that point must not appear afterwards. A normal tap on OK should keep working as today, adding the next scan's rows below the existing ones.

The screen turns each decoded answer into rows in aList, and that list only grows. In onSuccess, mList is cleared for every response while aList is not, so rows from a later scan land under the earlier ones. That is useful for comparing a few codes side by side, but nothing in the rows' handling marks where one scan ends and the next begins. The OK handler only calls initScan, so it brings back the scanner and leaves the rows alone.

Two answers show the effect. Suppose the first code returns 11, 12, 13, 14 and the second returns 21, 22. The numbers are read two at a time, so today the list ends up with three rows: 11/12, 13/14 and 21/22. If I hold OK between the two scans under the new code, the first two rows go away and the second answer leaves a single row, 21/22. With a plain tap in between, the result is still the three rows.

The simplest alternative would be to clear aList next to mList on every successful response. I don't want that, because it takes the accumulated list away from anyone who relies on it, and the existing comment describes the accumulation plainly enough that I read it as accepted behaviour. Emptying the list should be something the user asks for. A separate clear button would be easier to find, but it needs a layout change and a label. A long press on the button that already starts the next scan keeps the whole thing in this class.

I attach the long-click listener in initView, right after the adapter is set, so aList and mAdapter both exist before it can fire. It returns true, which marks the press as handled and stops the ordinary click from following; otherwise initScan would run twice for one press. A plain anonymous View.OnLongClickListener is enough here, and the click binding on onClick stays as it is. One visible difference is that a long hold on OK currently ends as a normal click when released, and from now on it empties the list. That is the requested gesture, but nothing on the screen announces it, so a hint in the layout may be worth adding later.

Clearing the rows alone is not sufficient, because the decode request is asynchronous. Someone can scan a code, hold OK while the answer is pending, and then watch the old code's rows appear in the list they just emptied. To prevent that I keep a counter, scanSession, which goes up on every start-over. initData copies it into a final local when the request is made, and the callback compares the two. If a request leaves at 0, the user holds OK and the counter becomes 1, then an answer of 31, 32 arrives, 0 differs from 1 and onSuccess returns before it reads the body. Without the check that would be a stray 31/32 row.

Cancelling the pending call is the other obvious route. I would have to hold on to the call object, and cancelling in Retrofit is normally reported as a failure, so the error toast would probably show unless I guarded it anyway. The counter covers both outcomes with one comparison and also handles several requests being in flight at once.

The failure path needs the same comparison, since a late error toast about an abandoned code would be confusing while a new scan is running. I leave super.onFail(msg) first and unconditional, because the base callback may do work of its own that should happen for every failure. Only this screen's toast is skipped.

A test should pin down that a tap keeps earlier rows, that a hold leaves the list empty and starts exactly one scan, and that a success or failure delivered after the hold adds no row and shows no toast from this screen. It should also check that a scan made after the hold fills the list normally, because its request carries the new counter value.

@@ -3,7 +3,8 @@
  * as the "imsi" parameter to AppDecrypt on HttpUtil's Nb service. The scan callback stores the
  * text in scanContent and calls initData. initData reads the returned numbers two at a time into
  * NbBean.DataBean rows in aList, which DecodeAdapter displays. The OK button calls initScan again,
- * which puts a new capture fragment in place for another scan.
+ * which puts a new capture fragment in place for another scan. Holding the OK button down empties
+ * aList first, so the next scan starts a fresh list.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,16 @@
 
         rvContent.setLayoutManager(linearLayoutManager);
         rvContent.setAdapter(mAdapter);
+
+        // Holding OK starts over. Returning true keeps the normal click from following the long
+        // press.
+        findViewById(R.id.btn_ok).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAndRescan();
+                return true;
+            }
+        });
 
         initScan();
     }
@@ -125,15 +137,21 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("imsi", scanContent);
+        // Remembers which list this request was made for.
+        final int requestSession = scanSession;
         HttpUtil.getNbService().AppDecrypt(Nb.getParamsMap(map)).enqueue(new CustomCallBack<NbBean>() {
             @Override
             public void onSuccess(Response<NbBean> response) {
+                // The list was emptied while this request was running; its rows are not wanted.
+                if (requestSession != scanSession) {
+                    return;
+                }
                 NbBean body = response.body();
                 // Only a success field equal to "200" counts; an empty or other value shows the
                 // server's message instead.
                 if (!TextUtils.isEmpty(body.getSuccess()) && body.getSuccess().equals("200")) {
                     // mList is cleared for each response but aList is not, so rows from later
-                    // scans are appended after earlier ones.
+                    // scans are appended after earlier ones until clearAndRescan empties aList.
                     mList.clear();
                     mList.addAll(body.getDecryptimis());
                     if (!(mList.size() == 0)) {
@@ -155,6 +173,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // No toast for a code that was put aside by starting over.
+                if (requestSession != scanSession) {
+                    return;
+                }
                 // A network or parse failure shows a fixed error toast and leaves the list as it
                 // was.
                 toastS(getString(R.string.toast_encoding_error));
@@ -163,6 +185,16 @@
         });
     }
 
+    // Goes up each time the list is emptied, so that answers to older requests can be told apart.
+    private int scanSession = 0;
+
+    private void clearAndRescan() {
+        scanSession++;
+        aList.clear();
+        mAdapter.notifyDataSetChanged();
+        initScan();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClick() {
         initScan();
